The photo grid rows size their cells from the full screen width, and only once, when the row is inflated. Each cell is one dp narrower than it is tall, so the cells are not square. Integer rounding and the per-cell narrowing leave a strip of unused pixels at the end of every row. If the list or the row has padding, or the window is narrower than the screen, the three cells no longer fit and the last one is clipped.

Rows should size their cells from the width they are actually given. The cells should come out square, with even one-dp gaps between them, and fill the row exactly on every layout pass.

Today onFinishInflate asks ScreenUtil.getWidth for the screen width and divides it by 3 to get size. It then subtracts one dp, converted with ScreenUtil.convertToPixel, to get newSize. Every cell gets fresh LayoutParams of newSize by size. That happens once, at inflation, and nothing ever revisits it. The cell size therefore has nothing to do with the space the row is really laid out in. It only reflects the display as it was when the view was created.

Three weaknesses follow. First, the comment promises square cells, but each cell is newSize wide and size tall, so it is always one dp taller than wide. Second, the one-dp spacing is taken from every cell, including the last, and the remainder of the integer division is dropped. The cells therefore never reach the right edge, and the slack collects at the end of the row. Third, the width is the screen's and not the row's. Any horizontal padding on the row or the list, or a window smaller than the display, makes the three cells wider than the space they get, and LinearLayout clips the last one.

Take a 1080-pixel screen where one dp is 3 pixels. Today that gives size 360 and newSize 357, so the cells are 357 by 360 and together span 1071 pixels. That leaves 9 pixels unused, and the gaps fall wherever the row's gravity puts them. On a 1081-pixel screen the result is identical, with 10 pixels unused. Now give the row 16 pixels of padding on each side of a 1080 screen. It has 1048 pixels inside, but the cells still ask for 1071, so the third cell loses 23 pixels.

The right moment to size cells is measurement, because only then is the row's real width known. I will override onMeasure. It reads the width from the MeasureSpec, subtracts the row's left and right padding, and then subtracts two gaps, since there are only two gaps between three cells. It divides what is left by the column count. Any remainder goes one pixel each to the leading cells. Every cell's height is the base cell size, so the row is uniform and each cell is square to within a pixel. The first cell gets no left margin and each later cell gets a left margin of one gap. The cells plus the gaps then add up exactly to the inner width.

To apply these sizes, I will write the width, height and margins straight into each cell's existing LayoutParams and then call super.onMeasure. I will not call setLayoutParams during measurement, because it calls requestLayout and would queue another layout pass from inside this one. Mutating the fields in place before LinearLayout measures its children is the ordinary way to steer a LinearLayout from onMeasure. LinearLayout reads those fields while it measures each child.

For the casts to LayoutParams to be safe, onFinishInflate keeps replacing each cell's params, as it does now. It will use zero width and height instead of a screen-derived size. That also drops any width, height or weight from the layout file that could fight with the computed values. Before the first measure the zero size draws nothing, and no row is drawn before it is measured anyway.

I considered keeping the screen-based computation and only fixing the arithmetic, by using two gaps and making the cells square. That would fix the first two weaknesses but leave the padding and window-size problems. I also considered onSizeChanged, but by the time it runs the children have already been measured with the old sizes. Fixing them there would need another layout pass. onMeasure avoids both problems.

There is one awkward case. A parent may measure the row with an UNSPECIFIED width, or the inner width may come out zero or negative. In that case the MeasureSpec width means nothing, so the row falls back to the screen width from ScreenUtil.getWidth, as today, and splits it with the new arithmetic. List parents normally measure a match_parent row with an exact width, so the fallback should rarely matter. The available width after the gaps is clamped at zero so a tiny row never produces negative cell sizes.

The three cells are now handled in loops, so I will keep them in an array built from photo1, photo2 and photo3 in onFinishInflate. The tags are set in the same loop, and the tag values stay 0, 1 and 2. The number three now stands in three roles: the cell count in measurement, the loop bound, and the multiplier that turns a row position into a flat index in the click handlers. I will name it once as a private constant and use it in all three places. The click result does not change. The third cell of row 4 still reports 2 + 4 * 3 = 14, so the callbacks into ProfileFragment receive exactly the indices they receive today. The gap in pixels is computed once in onFinishInflate, so measurement does not convert the dp on every pass.

Under the new code, a 1080-pixel row with a 3-pixel gap leaves 1074 pixels after two gaps. That gives three cells of 358 by 358 with no remainder, and 358 times three plus 6 is 1080, so the row is filled exactly. A 1081-pixel row leaves 1075, which divides into 358 with remainder 1. The first cell is 359 wide and the other two are 358, all 358 tall, and the total is again 1081. The padded case above has 1048 inside, leaving 1042 after the gaps, so the cells are 347 with remainder 1. Nothing is clipped.

bindTo keeps working as is. Picasso's fit() waits for the target to have a size, and onMeasure now provides one that matches the real row. Since fit() and centerCrop() crop to the measured size, the loaded bitmaps will now be square too. Setting a missing slot INVISIBLE still keeps its width and margin in a LinearLayout, so a short last row stays aligned with the full rows above it, and that comment stays true. The class header comment describing cells as a third of the screen wide becomes false, so I will rewrite it. The position field's comment mentions the multiplier 3 and will refer to the column constant instead.

The adapter calls bindTo(item, profileFragment, position) and is unaffected. The generated binding class calls onClickPhoto and onLongClick with an ImageView, and both methods keep their signatures and return values. No stored data or server protocol is involved.

A test should pin down the measurement arithmetic. Measure a row with an exact width of 1080 and a 3-pixel gap, and check for cells of 358 by 358 with left margins 0, 3 and 3. At 1081, the first cell should be 359 wide. With padding, the cell widths plus the gaps should equal the width minus the padding. An UNSPECIFIED width spec should fall back to the screen width. A click on the third cell of row 4 should still report 14.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of up to three profile photos, each cell a third of the screen wide. The list
+ * Shows one row of up to three profile photos. The cells are sized from the width the row is
+ * measured with, so they come out square, one dp apart, and fill the row exactly. The list
  * owner calls bindTo with a PhotoItem, the ProfileFragment and the row position. Clicks and long
  * clicks on a cell are turned into a flat photo index (row times three plus column) and forwarded
  * to that fragment.
@@ -29,9 +30,24 @@
     @BindView(R.id.photoView2) ImageView photo2;
     @BindView(R.id.photoView3) ImageView photo3;
 
+    /**
+     * Number of photo cells in one row.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * The cells in column order, so measurement and tagging can loop over them.
+     */
+    private ImageView[] cells;
+    /**
+     * Space between neighbouring cells in pixels, one dp converted once at inflation.
+     */
+    private int gap;
+
     private Unbinder unbinder;
     /**
-     * Row index in the list; it is multiplied by 3 to turn a cell's tag into a flat photo index.
+     * Row index in the list; it is multiplied by COLUMNS to turn a cell's tag into a flat photo
+     * index.
      */
     int position;
     /**
@@ -49,21 +65,47 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        // The tag holds the column index of each photo within the row
-        photo1.setTag(0);
-        photo2.setTag(1);
-        photo3.setTag(2);
+        cells = new ImageView[]{photo1, photo2, photo3};
 
-        // Three square cells per row, each narrowed by one pixel for spacing
-        int size = ScreenUtil.getWidth(getContext()) / 3;
-        // Example: a 1080-pixel-wide screen gives size 360, and if converting 1 returns 3, each
-        // cell is 357 wide and 360 tall. Integer division drops any remainder, so 1081 also gives
-        // 360.
-        int newSize = size - ScreenUtil.convertToPixel(getContext(),1);
+        // The tag holds the column index of each photo within the row. The layout params are
+        // replaced so no width, height or weight from the layout file competes with onMeasure,
+        // which sizes the cells once the row's width is known.
+        for (int column = 0; column < COLUMNS; column++) {
+            cells[column].setTag(column);
+            cells[column].setLayoutParams(new LayoutParams(0, 0));
+        }
 
-        photo1.setLayoutParams(new LayoutParams(newSize, size));
-        photo2.setLayoutParams(new LayoutParams(newSize, size));
-        photo3.setLayoutParams(new LayoutParams(newSize, size));
+        // One dp between neighbouring cells, none before the first or after the last
+        gap = ScreenUtil.convertToPixel(getContext(),1);
+    }
+
+    /**
+     * Sizes the cells from the row's inner width before the normal LinearLayout measurement.
+     * Example: with a 1080-pixel row and a 3-pixel gap, 1074 pixels remain after the two gaps, so
+     * each cell is 358 by 358. At 1081 the remaining pixel goes to the first cell, 359 wide.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || rowWidth <= 0) {
+            // No usable width from the parent, so fall back to the screen width
+            rowWidth = ScreenUtil.getWidth(getContext());
+        }
+
+        int cellsWidth = Math.max(0, rowWidth - gap * (COLUMNS - 1));
+        int cellSize = cellsWidth / COLUMNS;
+        int remainder = cellsWidth % COLUMNS;
+
+        // The params are changed in place: setLayoutParams would request another layout pass
+        for (int column = 0; column < COLUMNS; column++) {
+            LayoutParams params = (LayoutParams) cells[column].getLayoutParams();
+            params.width = cellSize + (column < remainder ? 1 : 0);
+            params.height = cellSize;
+            params.leftMargin = column == 0 ? 0 : gap;
+            params.rightMargin = 0;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -136,7 +178,7 @@
      */
     @OnClick({R.id.photoView1, R.id.photoView2, R.id.photoView3})
     void onClickPhoto(ImageView v){
-        bindableList.onPhotoClick(((int)v.getTag()) + position * 3);
+        bindableList.onPhotoClick(((int)v.getTag()) + position * COLUMNS);
     }
 
     /**
@@ -144,7 +186,7 @@
      */
     @OnLongClick({R.id.photoView1, R.id.photoView2, R.id.photoView3})
     boolean onLongClick(ImageView v){
-        return bindableList.onPhotoLongClick(((int)v.getTag()) + position * 3);
+        return bindableList.onPhotoLongClick(((int)v.getTag()) + position * COLUMNS);
     }
 
 }
